The ad wrapper fans every ad callback out to a primary listener and any extra listeners, but it drops three of them. Reward-incomplete, reward-video-data and video-finish events are swallowed, so reward screens built on top of it never learn about them. Extra listeners can also only be added, never taken away, so a screen that registers one keeps receiving events, and stays referenced, for as long as the wrapper lives. Every callback should reach all listeners in the same order as today, and callers need a way to unregister extra listeners.

The constructor builds an anonymous AdListener2 and hands it to AdSlotManager as the single callback sink. Each overridden method then forwards the event itself. It checks getListener(AdLoaderWrapper.this) for null, calls it, fetches getListeners(AdLoaderWrapper.this) and loops over the result. The same seven lines appear ten times, differing only in the method name and sometimes one argument.

Three methods do not follow that pattern. onRewardIncomplete(KeyValueInfo data), onRewardVideoData(KeyValueInfo data) and onVideoFinish() have empty bodies. Whatever AdSlotManager reports through them stops at this wrapper. Neither the listener passed to the constructor nor anything registered through addListener sees those events. The wrapper is used by a reward-ad controller, so these are exactly the callbacks a reward flow needs: whether the user earned the reward and whether the video played to the end. The wrapper already owns forwarding for onRewardFinish and onSkippedVideo, so the empty bodies look like gaps rather than a deliberate filter.

The second gap is in registration. addListener appends to a CopyOnWriteArrayList, and nothing ever removes from it. setListener can clear the primary listener by passing null, but an extra listener stays for the wrapper's whole lifetime. It keeps receiving onAdClosed, onAdShowed and the rest after its owner has gone away, and the wrapper holds a strong reference to it.

The loops also have a typing oddity. getListeners returns a raw List. Most forwarding methods assign it to List<AdListener3> and iterate AdListener3 elements, while onAdShowed assigns the same list to List<AdListener2>. This compiles only because of the raw type. The field itself is declared List<AdListener2>, and addListener only accepts AdListener2, so the element type is known. The loops should say so.

I can fill in the three empty methods by copying the seven-line block three more times, but that makes the duplication worse. A fourteenth callback would need another copy, and a fix to ordering or the null check would have to be applied in thirteen places. The file already uses method references (getCore(AdLoaderWrapper.this)::applyFlags128), so it targets a Java level with lambdas. I will centralise the fan-out in one private static helper, dispatch(AdLoaderWrapper, ListenerCall). ListenerCall is a tiny private nested interface with a single method that takes an AdListener2.

The helper is static and takes the wrapper as its first argument, mirroring getListener, getListeners and getCore, which are the style the anonymous class already uses to reach its outer instance. Every forwarding method becomes a single line. No-argument callbacks use a method reference such as AdListener2::onAdClosed. Callbacks with an argument capture it in a lambda, for example target -> target.onAdFailed(msg), where msg is an effectively final parameter.

Inside dispatch I read the primary listener once into a local, call it if it is non-null, and then iterate adLoaderWrapper.listeners directly as AdListener2. Reading the primary once is slightly tighter than today's double call to getListener, which could in principle see setListener change the field between the check and the call. Iterating the typed field removes the raw-list assignments. The public static getListeners keeps its raw return type, because other code may depend on it.

The order must stay exactly as it is: primary first, then extra listeners in registration order. For onAdFailed("timeout"), with primary P and extras A then B, the current code calls P.onAdFailed("timeout"), A.onAdFailed("timeout"), then B.onAdFailed("timeout"). The helper does the same, in the same order. For onRewardIncomplete(data) the current code calls nobody. With the new body, P.onRewardIncomplete(data) runs, then A's, then B's, each receiving the same KeyValueInfo instance. onRewardVideoData and onVideoFinish change the same way.

onAdLoaded and onAdFailed each begin with two StringDecoder.decode lines that build a logMessage from getPositionKey(). Those lines are not part of the fan-out, and I leave them where they are, ahead of the dispatch call. Only the forwarding block below them is replaced.

For unregistering, the matching operation is a public removeListener(AdListener2). It delegates to CopyOnWriteArrayList.remove and returns whether anything was removed. That method removes only the first occurrence. addListener does not deduplicate, so a listener added twice is called twice per event, and it needs two removals to stop entirely. I will state that in the Javadoc rather than change addListener's semantics. Callers may add the same listener twice today and get two calls, and that must keep working.

I also want a way to drop every extra listener at once, for a screen tearing down. The name clear() is taken and means something unrelated: it calls core.applyAdConfig(). So the bulk operation gets its own name, removeAllListeners(). Neither removal method touches the primary listener. That one is still managed through setListener, and I will document that split on setListener, addListener and the fields.

Removing during a callback needs care. A listener might unregister itself from inside onAdClosed. CopyOnWriteArrayList iterators work on a snapshot, so the removal does not disturb the current dispatch, and every listener that was registered when the event started still receives it. The listener is gone from the next event on. A listener added during a callback likewise first hears the following event. I will note the snapshot behaviour on dispatch so nobody swaps the list type later without realising it matters.

Some cases stay as they are. Null elements are not filtered: adding null and then dispatching still throws a NullPointerException from the loop, as today. An exception thrown by one listener still prevents the later ones from running. That is today's behaviour too, and changing it would mean deciding where to report the error, which is a separate question. The primary listener registered again through addListener still receives each event twice.

Tests should pin down several things. With primary P and extras A and B, every one of the thirteen callbacks must reach P, A and B in that order, with arguments passed through unchanged, including the three reward and video callbacks. After removeListener(A), A receives nothing further, and B still receives events in order. removeListener returns false for a listener that was never added. A listener added twice needs two removals. removeAllListeners leaves the primary listener working. A listener that removes itself inside onAdClosed must still have received that onAdClosed, and must not receive the next event.

@@ -15,7 +15,13 @@
  *
  */
 public class AdLoaderWrapper {
+    /**
+     * 主监听器，可为空，由构造函数或 {@link #setListener(AdListener2)} 设置
+     */
     private AdListener2 listener;
+    /**
+     * 附加监听器，按注册顺序在主监听器之后收到回调
+     */
     private final List<AdListener2> listeners = new CopyOnWriteArrayList<>();
     private final AdSlotManager core;
 
@@ -59,92 +65,49 @@
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logMessage = getCore(AdLoaderWrapper.this).getPositionKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (getListener(AdLoaderWrapper.this) != null) {
-                    getListener(AdLoaderWrapper.this).onAdLoaded();
-                }
-                List<AdListener3> listeners = getListeners(AdLoaderWrapper.this);
-                for (AdListener3 listener : listeners) {
-                    listener.onAdLoaded();
-                }
+                dispatch(AdLoaderWrapper.this, AdListener2::onAdLoaded);
             }
 
             @Override
             public void onAdShowFailed() {
-                if (getListener(AdLoaderWrapper.this) != null) {
-                    getListener(AdLoaderWrapper.this).onAdShowFailed();
-                }
-                List<AdListener3> listeners = getListeners(AdLoaderWrapper.this);
-                for (AdListener3 listener : listeners) {
-                    listener.onAdShowFailed();
-                }
+                dispatch(AdLoaderWrapper.this, AdListener2::onAdShowFailed);
             }
 
             @Override
             public void onAdRequestStart() {
-                if (getListener(AdLoaderWrapper.this) != null) {
-                    getListener(AdLoaderWrapper.this).onAdRequestStart();
-                }
-                List<AdListener3> listeners = getListeners(AdLoaderWrapper.this);
-                for (AdListener3 listener : listeners) {
-                    listener.onAdRequestStart();
-                }
+                dispatch(AdLoaderWrapper.this, AdListener2::onAdRequestStart);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logMessage = getCore(AdLoaderWrapper.this).getPositionKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (getListener(AdLoaderWrapper.this) != null) {
-                    getListener(AdLoaderWrapper.this).onAdFailed(msg);
-                }
-                List<AdListener3> listeners = getListeners(AdLoaderWrapper.this);
-                for (AdListener3 listener : listeners) {
-                    listener.onAdFailed(msg);
-                }
+                dispatch(AdLoaderWrapper.this, target -> target.onAdFailed(msg));
             }
 
             @Override
             public void onRewardFinish() {
-                if (getListener(AdLoaderWrapper.this) != null) {
-                    getListener(AdLoaderWrapper.this).onRewardFinish();
-                }
-                List<AdListener3> listeners = getListeners(AdLoaderWrapper.this);
-                for (AdListener3 listener : listeners) {
-                    listener.onRewardFinish();
-                }
+                dispatch(AdLoaderWrapper.this, AdListener2::onRewardFinish);
             }
 
             @Override
             public void onRewardIncomplete(KeyValueInfo data) {
-
-
+                dispatch(AdLoaderWrapper.this, target -> target.onRewardIncomplete(data));
             }
 
             @Override
             public void onRewardVideoData(KeyValueInfo data) {
-
+                dispatch(AdLoaderWrapper.this, target -> target.onRewardVideoData(data));
             }
 
             @Override
             public void onAdExposed() {
-                if (getListener(AdLoaderWrapper.this) != null) {
-                    getListener(AdLoaderWrapper.this).onAdExposed();
-                }
-                List<AdListener3> listeners = getListeners(AdLoaderWrapper.this);
-                for (AdListener3 listener : listeners) {
-                    listener.onAdExposed();
-                }
+                dispatch(AdLoaderWrapper.this, AdListener2::onAdExposed);
             }
 
             @Override
             public void onAdShowed(KeyValueInfo shOriginData) {
-                if (getListener(AdLoaderWrapper.this) != null) {
-                    getListener(AdLoaderWrapper.this).onAdShowed(shOriginData);
-                }
-                List<AdListener2> listeners = getListeners(AdLoaderWrapper.this);
-                for (AdListener2 adCoreListener : listeners) {
-                    adCoreListener.onAdShowed(shOriginData);
-                }
+                dispatch(AdLoaderWrapper.this, target -> target.onAdShowed(shOriginData));
             }
 
             /**
@@ -152,13 +115,7 @@
              */
             @Override
             public void onAdClosed() {
-                if (getListener(AdLoaderWrapper.this) != null) {
-                    getListener(AdLoaderWrapper.this).onAdClosed();
-                }
-                List<AdListener3> listeners = getListeners(AdLoaderWrapper.this);
-                for (AdListener3 listener : listeners) {
-                    listener.onAdClosed();
-                }
+                dispatch(AdLoaderWrapper.this, AdListener2::onAdClosed);
             }
 
             /**
@@ -166,13 +123,7 @@
              */
             @Override
             public void onAdClicked() {
-                if (getListener(AdLoaderWrapper.this) != null) {
-                    getListener(AdLoaderWrapper.this).onAdClicked();
-                }
-                List<AdListener3> listeners = getListeners(AdLoaderWrapper.this);
-                for (AdListener3 listener : listeners) {
-                    listener.onAdClicked();
-                }
+                dispatch(AdLoaderWrapper.this, AdListener2::onAdClicked);
             }
 
             /**
@@ -180,18 +131,12 @@
              */
             @Override
             public void onSkippedVideo() {
-                if (getListener(AdLoaderWrapper.this) != null) {
-                    getListener(AdLoaderWrapper.this).onSkippedVideo();
-                }
-                List<AdListener3> listeners = getListeners(AdLoaderWrapper.this);
-                for (AdListener3 listener : listeners) {
-                    listener.onSkippedVideo();
-                }
+                dispatch(AdLoaderWrapper.this, AdListener2::onSkippedVideo);
             }
 
             @Override
             public void onVideoFinish() {
-
+                dispatch(AdLoaderWrapper.this, AdListener2::onVideoFinish);
             }
         };
 
@@ -208,6 +153,31 @@
 
     public static AdSlotManager getCore(AdLoaderWrapper adLoaderWrapper) {
         return adLoaderWrapper.core;
+    }
+
+    /**
+     * 对单个监听器执行的一次回调
+     */
+    private interface ListenerCall {
+        void call(AdListener2 target);
+    }
+
+    /**
+     * 将一次回调依次分发给主监听器（若已设置）和所有附加的监听器。
+     * 附加监听器按注册顺序调用；遍历的是注册列表的快照，
+     * 回调中增删监听器不会影响本次分发。
+     *
+     * @param adLoaderWrapper 分发所属的实例
+     * @param call            需要对每个监听器执行的回调
+     */
+    private static void dispatch(AdLoaderWrapper adLoaderWrapper, ListenerCall call) {
+        AdListener2 primary = getListener(adLoaderWrapper);
+        if (primary != null) {
+            call.call(primary);
+        }
+        for (AdListener2 extra : adLoaderWrapper.listeners) {
+            call.call(extra);
+        }
     }
 
     public void loadAd() {
@@ -249,6 +219,12 @@
         core.notifyAdClosed();
     }
 
+    /**
+     * 设置主监听器，替换此前设置的主监听器；传入 null 即不再向主监听器回调。
+     * 附加监听器不受影响。
+     *
+     * @param listener 可空。主广告回调对象
+     */
     public void setListener(AdListener2 listener) {
         this.listener = listener;
     }
@@ -261,8 +237,34 @@
         core.restartLoading();
     }
 
+    /**
+     * 注册一个附加监听器，与主监听器一起接收所有广告回调。
+     * 回调顺序为：先主监听器，再按注册顺序调用附加监听器。
+     * 同一监听器重复注册会收到重复回调。
+     *
+     * @param listener 附加的广告回调对象
+     */
     public void addListener(AdListener2 listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 注销一个通过 {@link #addListener(AdListener2)} 注册的附加监听器。
+     * 若该监听器被注册多次，每次调用只移除其中一次注册。
+     * 不影响通过 {@link #setListener(AdListener2)} 设置的主监听器。
+     *
+     * @param listener 需要注销的监听器
+     * @return 监听器此前已注册并被移除时返回 true
+     */
+    public boolean removeListener(AdListener2 listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * 注销所有附加监听器，主监听器保持不变。
+     */
+    public void removeAllListeners() {
+        listeners.clear();
     }
 
     /**
